InitializationCheck, FeaturesConfigCollector, FeaturesConfigCallback and FeatureTogglesRefreshTask all demand constructor arguments that they never use. Callers have to pass a null `completion`, or a `type` number and an application that have no effect, and a reader is left wondering what those values control. It should be possible to create each of the four from only what it really works with. Existing calls that still pass the extra arguments must keep compiling and behave as they do today, but the compiler should warn that this form is deprecated and point to the shorter one.

Three of these classes, InitializationCheck, FeaturesConfigCollector and FeatureTogglesRefreshTask, take a second constructor parameter, `completion: Any?`, and store it as a private property. None of their `invoke` bodies reads it. FeaturesConfigCallback is a similar case: it stores `type` and `app`, but its `invoke` works only with the `configuration` it receives. Since all of these properties are private, no other class can read them either.

The `completion` parameter imitates a continuation, but these classes already implement suspend function types. Their `invoke` is declared `suspend`, so the language supplies the continuation on every call and the constructor has no part in it. Passing one by hand, typed as `Any?`, is an awkward idiom that suggests a contract which does not exist. The `type` number misleads in the same way, because it looks like a selector between behaviours and there is only one behaviour.

I want the primary constructor of each class to state its real dependencies. InitializationCheck needs `app` for `app.packageName`, FeaturesConfigCollector needs `repository`, and FeatureTogglesRefreshTask needs `sync`. FeaturesConfigCallback needs nothing at all, so its primary constructor becomes empty. I have to write the empty parentheses explicitly there, because a class that declares only a secondary constructor has no primary one for `this()` to delegate to.

I cannot simply drop the old signatures. BaseApplication builds all four objects with the long form, passing null for `completion` and 0 for `type`. I therefore keep each long form as a secondary constructor that delegates to the primary one and ignores the extra values. Each is marked `@Deprecated` with a `ReplaceWith` expression, so an IDE can offer the shorter call. The ignored parameters would draw an unused-parameter warning of their own, so I suppress that one at each secondary constructor.

A default value such as `completion: Any? = null` would be a smaller alternative, but it would leave the meaningless property in place and tell nobody to stop passing it. Turning the classes into functions that return suspend lambdas would be shorter still, but FunctionObserver declares its parameter as FeaturesConfigCallback, so at least that name has to remain a type. Keeping all four as classes treats them alike and leaves their supertypes alone.

Take `InitializationCheck(app, null)` where `packageName` is "com.example.app". In a process named "com.example.app:remote", `invoke` returns false, and in a process named "com.example.app" it returns true. Both results are the same under the new lines, because the comparison still uses the same `app`. The difference is that `InitializationCheck(app)` is a compile error today, since `completion` has no default, and afterwards it gives those same two results. Likewise, `FeaturesConfigCallback(0, app)` and `FeaturesConfigCallback()` both do nothing when invoked with null, and both log the names of the enabled functionalities for a real configuration.

Overload resolution stays unambiguous, because the two constructors of each class differ in their number of parameters. A caller that passes a non-null `completion`, or a `type` other than 0, also gets what it gets now, since those values are already ignored. One small side effect is that a FeaturesConfigCallback no longer holds a reference to the application. The visible effect for existing callers is a deprecation warning. If the build treats warnings as errors, that would matter, so the compiler settings still have to be checked before this goes in.

A test should pin down that both constructor forms act alike. For FeaturesConfigCollector that means `getCachedConfiguration` is called before the values of `cachedConfigState` are emitted, whichever constructor built the object. For FeatureTogglesRefreshTask it means a single `fetchRemoteToggles` call per `invoke`. The long-form cases can go away together with the deprecated constructors once the callers have moved over.

@@ -31,8 +31,15 @@
  */
 class InitializationCheck(
     private val app: BaseApplication,
-    private val completion: Any?,
 ) : suspend (CoroutineScope) -> Boolean {
+    /** Kept for callers that still pass a completion. */
+    @Deprecated(
+        "The completion is ignored.",
+        ReplaceWith("InitializationCheck(app)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(app: BaseApplication, completion: Any?) : this(app)
+
     override suspend fun invoke(scope: CoroutineScope): Boolean =
         Application.getProcessName() == app.packageName
 }
@@ -40,8 +47,15 @@
 /** Emits the stored features configuration and each change to it. */
 class FeaturesConfigCollector(
     private val repository: FeaturesConfigRepository,
-    private val completion: Any?,
 ) : suspend (FlowCollector<FeaturesConfiguration?>) -> Unit {
+    /** Kept for callers that still pass a completion. */
+    @Deprecated(
+        "The completion is ignored.",
+        ReplaceWith("FeaturesConfigCollector(repository)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(repository: FeaturesConfigRepository, completion: Any?) : this(repository)
+
     override suspend fun invoke(collector: FlowCollector<FeaturesConfiguration?>) {
         repository.getCachedConfiguration()
         collector.emitAll(repository.cachedConfigState)
@@ -49,10 +63,15 @@
 }
 
 /** Receives each features configuration the application observes. */
-class FeaturesConfigCallback(
-    private val type: Int,
-    private val app: BaseApplication,
-) : (FeaturesConfiguration?) -> Unit {
+class FeaturesConfigCallback() : (FeaturesConfiguration?) -> Unit {
+    /** Kept for callers that still pass a type and the application. */
+    @Deprecated(
+        "The type and the application are ignored.",
+        ReplaceWith("FeaturesConfigCallback()"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(type: Int, app: BaseApplication) : this()
+
     override fun invoke(configuration: FeaturesConfiguration?) {
         if (configuration != null) {
             Timber.d("Features configuration: %s", configuration.enabledFunctionalities.map { it.name })
@@ -63,8 +82,15 @@
 /** Fetches the remote feature toggles. */
 class FeatureTogglesRefreshTask(
     private val sync: FeatureToggleSync,
-    private val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Kept for callers that still pass a completion. */
+    @Deprecated(
+        "The completion is ignored.",
+        ReplaceWith("FeatureTogglesRefreshTask(sync)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(sync: FeatureToggleSync, completion: Any?) : this(sync)
+
     override suspend fun invoke(scope: CoroutineScope) {
         sync.fetchRemoteToggles()
     }
